Selection state can contradict itself around shift multi-select. Completing a range while select mode is off stores the files but leaves the mode off. A started range also survives clearing the selection, deselecting the last selected file, or switching to another list, so a late completion brings back files the user just dropped.

Completing a range that adds files should turn select mode on, while an empty range should leave the mode alone. A pending range should end in those three situations, and completing it afterwards should do nothing. Showing the same list again must not cancel it.

The selection state has three parts that have to agree: the `selectMode` flag, the `selectedFiles` map and the pending range in `shiftSelect`. Most mutators assemble their own `copy` of the selection and decide for themselves which of the three to write. That is where the contradictions come from, because some of these functions forget one part.

The clearest case is `completeShiftSelect`. When `shiftSelect` is not null, it merges the given files into `selectedFiles` and sets `shiftSelect` to null, but it never writes `selectMode`. Both `addToSelection` and `toggleFileSelection` set `selectMode = true` when they write the map, so completing a range is the odd one out among the functions that add files.

Take a state with select mode off, no selected files and a pending range, and complete it with files 4, 5 and 6. Under the present lines, `selectedFiles` ends up holding 4, 5 and 6 while `selectMode` is still false. A screen that shows its selection controls by that flag, as it probably does, then has three selected files and no sign of them. Under the new lines the same call gives the same three files with `selectMode` true.

The second problem is the lifetime of the pending range. `clearSelection` replaces only `selectedFiles` with `emptyMap()`, so `shiftSelect` survives. Suppose files 1 and 2 are selected, a range is pending, and the user clears the selection. If `completeShiftSelect` then arrives with files 1, 2 and 3, its null check still passes today, and all three files end up selected although the user has just emptied the selection. With the range dropped by `clearSelection`, the same call takes the `else` branch and returns the state unchanged, so the map stays empty.

`removeFromSelection` and `toggleFileSelection` can empty the map as well, and neither touches `shiftSelect`. With only file 7 selected and a range pending, toggling file 7 leaves an empty map and a live range today. To the user this is the same situation as clearing, so it should end the same way.

The last route is `setNowShowListKey`. It copies only `app` with the new key, so a range begun in one list can be completed with files from another. A range only has meaning within the rows it was started on, so I end it when the key really changes. When the key equals `state.app.key`, I keep `shiftSelect` as it is, because setting the same list again is not a switch and should not interrupt the user. The selected files are carried over in both cases, since selecting across lists may well be intended.

I could repair each function in place by adding the missing argument to each `copy`. That would fix today's cases, but the map merge would stay written out in two functions and the rule about emptied selections would need writing twice more. I prefer two small private extensions on `SelectionState`. `plusFiles` adds files and turns the mode on, and `minusFiles` removes files and ends the range if that removal emptied the map. The mutators that add or remove files then choose which of the two applies and leave the map copying to it.

Another option is to cancel the range on every deselection. That is simpler to state, but it would break a reasonable sequence in which the user starts a range, drops one unrelated file and then completes the range. Ending the range only when nothing is left selected is the narrower rule. Its limit is that deselecting the file the range started from, while other files stay selected, keeps the range alive. I accept that, because the remaining files still form a selection that the range can extend.

The emptiness test needs care. A range may be pending while no file is selected yet, and `removeFromSelection` may be called with ids that are not in the map. Checking only that the resulting map is empty would then cancel a range although nothing was deselected. So `minusFiles` requires that `selectedFiles` was not empty before and that the new map is empty after. An already empty map therefore never cancels anything through this path.

Completing a range with an empty list also needs a decision. Today it ends the range and leaves the flag and the map alone, and I want to keep that, because entering select mode with nothing added would be a new surprise. `completeShiftSelect` therefore calls `plusFiles` only when `files` is not empty, and sets `shiftSelect` to null in either case. `addToSelection` is different: it turns the mode on even for an empty list today, and since `plusFiles` sets the flag unconditionally, that behaviour stays.

`toggleFileSelection` forces select mode on in both directions today, including when it removes a file. `minusFiles` leaves the flag as it finds it, which is what `removeFromSelection` needs, so the toggle sets `selectMode = true` on whatever the helper returns. Toggling the only selected file therefore still leaves select mode on with an empty map, and the one difference is that the pending range is gone.

Atomicity is unaffected. The helpers read only the `SelectionState` they are called on and return a new one, with the map copied through `toMutableMap()` before it is changed, so earlier snapshots keep their own map. They run inside the `update` lambda and have no side effects, so running the lambda again under contention is harmless. In `setNowShowListKey` the new key and the dropped range go into a single `state.copy`, so no collector can see the new list together with the old range.

No public signature changes, so existing calls compile as before. The comment at the top of the file does need attention: it says that mutators copy one sub-state, which is no longer accurate for the list switch, and it describes the start and complete calls as a pair without saying when the pair is broken. I update both statements so that the lifetime of the range is described where the pairing is.

Tests should pin down the flag and the lifetime separately. One completes a range of 4, 5 and 6 with select mode off and expects the mode on, and another completes an empty range and expects the mode still off with the range gone. For the lifetime, a test starts a range, then clears, removes the last file, toggles the last file off or switches the key, and checks that a following completion changes nothing. The counterpart cases matter just as much: the range must survive setting the same key, deselecting one of two files, and removing an unselected file from an empty selection.

@@ -1,11 +1,13 @@
 /*
  * Keeps the whole photos screen state in one immutable PhotosUiState held by a MutableStateFlow
- * and published read-only as uiState. Mutators run update with a copy of one sub-state (selection,
- * fileDetail, app, scroll, timeline, monthData) or a top-level field, so each change swaps in a
- * new snapshot atomically instead of editing the old one. Queries such as needsLoadMonth,
- * scrollToMonth and the selection getters read the current value once. Some calls form pairs:
- * markMonthLoading then loadMonthData, startShiftSelect then completeShiftSelect, and
- * setFileDetailList before nextFile or previousFile. reset assigns a fresh default instead.
+ * and published read-only as uiState. Mutators run update with a copy of the sub-states they touch
+ * (selection, fileDetail, app, scroll, timeline, monthData) or a top-level field, so each change
+ * swaps in a new snapshot atomically instead of editing the old one. Queries such as
+ * needsLoadMonth, scrollToMonth and the selection getters read the current value once. Some calls
+ * form pairs: markMonthLoading then loadMonthData, startShiftSelect then completeShiftSelect, and
+ * setFileDetailList before nextFile or previousFile. A pending shift range ends early when the
+ * selection is cleared or its last file is deselected, or when another list is shown; a late
+ * completeShiftSelect then changes nothing. reset assigns a fresh default instead.
  */
 package com.teldarix.ui.viewmodel
 
@@ -97,65 +99,52 @@
      * 添加到选择
      */
     fun addToSelection(files: List<FileItem>) {
-        // Copying into a new mutable map leaves the previous snapshot's map untouched. Entries are
-        // keyed by id, so re-adding a selected file replaces its entry instead of adding a second
-        // one. Adding anything also forces select mode on.
-        _uiState.update { state ->
-            val newSelected = state.selection.selectedFiles.toMutableMap()
-            files.forEach { newSelected[it.id] = it }
-            state.copy(
+        // plusFiles also forces select mode on, even when the list is empty.
+        _uiState.update { state ->
+            state.copy(selection = state.selection.plusFiles(files))
+        }
+    }
+    
+    /**
+     * 从选择中移除
+     */
+    fun removeFromSelection(files: List<FileItem>) {
+        _uiState.update { state ->
+            // Select mode stays on even when the last file is removed, but a pending shift range
+            // ends with it.
+            state.copy(selection = state.selection.minusFiles(files))
+        }
+    }
+    
+    /**
+     * 切换文件选择状态
+     */
+    fun toggleFileSelection(file: FileItem) {
+        _uiState.update { state ->
+            // For example, with {1, 2} selected, toggling file 2 leaves {1} and toggling file 3
+            // gives {1, 2, 3}. Both cases force select mode on. Toggling off the last selected
+            // file also ends a pending shift range.
+            val selection = if (state.selection.selectedFiles.containsKey(file.id)) {
+                state.selection.minusFiles(listOf(file))
+            } else {
+                state.selection.plusFiles(listOf(file))
+            }
+            state.copy(selection = selection.copy(selectMode = true))
+        }
+    }
+    
+    /**
+     * 清空选择
+     */
+    fun clearSelection() {
+        _uiState.update { state ->
+            state.copy(
+                // The pending shift range goes too. Otherwise a late completeShiftSelect would
+                // select files again right after the user cleared them.
                 selection = state.selection.copy(
-                    selectMode = true,
-                    selectedFiles = newSelected
-                )
-            )
-        }
-    }
-    
-    /**
-     * 从选择中移除
-     */
-    fun removeFromSelection(files: List<FileItem>) {
-        _uiState.update { state ->
-            val newSelected = state.selection.selectedFiles.toMutableMap()
-            // Ids that are not selected are ignored. Select mode stays on even when the map ends
-            // up empty.
-            files.forEach { newSelected.remove(it.id) }
-            state.copy(
-                selection = state.selection.copy(selectedFiles = newSelected)
-            )
-        }
-    }
-    
-    /**
-     * 切换文件选择状态
-     */
-    fun toggleFileSelection(file: FileItem) {
-        _uiState.update { state ->
-            val newSelected = state.selection.selectedFiles.toMutableMap()
-            // For example, with {1, 2} selected, toggling file 2 leaves {1} and toggling file 3
-            // gives {1, 2, 3}. Both cases force select mode on.
-            if (newSelected.containsKey(file.id)) {
-                newSelected.remove(file.id)
-            } else {
-                newSelected[file.id] = file
-            }
-            state.copy(
-                selection = state.selection.copy(
-                    selectMode = true,
-                    selectedFiles = newSelected
-                )
-            )
-        }
-    }
-    
-    /**
-     * 清空选择
-     */
-    fun clearSelection() {
-        _uiState.update { state ->
-            state.copy(
-                selection = state.selection.copy(selectedFiles = emptyMap())
+                    selectedFiles = emptyMap(),
+                    shiftSelect = null
+                )
             )
         }
     }
@@ -190,14 +179,14 @@
     fun completeShiftSelect(files: List<FileItem>) {
         _uiState.update { state ->
             if (state.selection.shiftSelect != null) {
-                val newSelected = state.selection.selectedFiles.toMutableMap()
-                files.forEach { newSelected[it.id] = it }
-                state.copy(
-                    selection = state.selection.copy(
-                        selectedFiles = newSelected,
-                        shiftSelect = null
-                    )
-                )
+                // A range that adds files turns select mode on, as any other selection does. An
+                // empty range only ends the pending state and leaves the mode as it was.
+                val selection = if (files.isEmpty()) {
+                    state.selection
+                } else {
+                    state.selection.plusFiles(files)
+                }
+                state.copy(selection = selection.copy(shiftSelect = null))
             } else {
                 state
             }
@@ -213,6 +202,37 @@
                 selection = state.selection.copy(shiftSelect = null)
             )
         }
+    }
+    
+    /**
+     * 返回加入文件后的选择状态
+     */
+    private fun SelectionState.plusFiles(files: List<FileItem>): SelectionState {
+        // Copying into a new mutable map leaves the previous snapshot's map untouched. Entries are
+        // keyed by id, so re-adding a selected file replaces its entry instead of adding a second
+        // one. Select mode is always on afterwards, so selected files never exist without it.
+        val newSelected = selectedFiles.toMutableMap()
+        files.forEach { newSelected[it.id] = it }
+        return copy(
+            selectMode = true,
+            selectedFiles = newSelected
+        )
+    }
+    
+    /**
+     * 返回移除文件后的选择状态
+     */
+    private fun SelectionState.minusFiles(files: List<FileItem>): SelectionState {
+        // Ids that are not selected are ignored. The mode flag is left to the caller.
+        val newSelected = selectedFiles.toMutableMap()
+        files.forEach { newSelected.remove(it.id) }
+        // Only a removal that takes away the last selected file ends the shift range. A range
+        // started before anything was selected has to survive a removal that changes nothing.
+        val emptied = selectedFiles.isNotEmpty() && newSelected.isEmpty()
+        return copy(
+            selectedFiles = newSelected,
+            shiftSelect = if (emptied) null else shiftSelect
+        )
     }
     
     // ==================== 文件详情列表操作 ====================
@@ -320,7 +340,18 @@
      */
     fun setNowShowListKey(key: String) {
         _uiState.update { state ->
-            state.copy(app = state.app.copy(key = key))
+            // A shift range only makes sense in the list it was started in, so showing another
+            // list ends it. Setting the same key again keeps it. Selected files are kept in both
+            // cases.
+            val shiftSelect = if (key == state.app.key) {
+                state.selection.shiftSelect
+            } else {
+                null
+            }
+            state.copy(
+                app = state.app.copy(key = key),
+                selection = state.selection.copy(shiftSelect = shiftSelect)
+            )
         }
     }
 
